Reminder can expand its recycle bit mask into seven flags, but it offers no way back. Code that holds seven flags has to assemble the mask itself and repeat the bit order that only Reminder documents, so a slip there silently moves a reminder to the wrong flag.

Make it possible to turn seven flags into a recycle value, both for a new reminder and on an existing one. Writing back unchanged flags must keep the stored value, including 0xffff. Any number of flags other than seven should be rejected with IllegalArgumentException. What getRecycleArray returns must not change.

Reminder keeps its repetition in recycle, an Int used as a bit mask, and getRecycleArray is the only place here that explains the layout. Bit 0x01 goes to array[0], bit 0x02 to array[1], and so on up to 0x40 in array[6]. The value 0xffff is a special case that returns seven zeros. That covers reading only. Anyone who starts from seven flags has to know this order and shift the bits together outside the class.

Both directions matter in this program. SetDrinkReminderTask passes getRecycleArray() to its own flag packing, and SyncDrinkReminderTask builds a Reminder from an Int called repeatInt. How that Int is computed still has to be checked, but it probably comes from separate repeat bits. The class that defines the mask should therefore offer the conversion in both directions, so that the order is settled in one place.

I see two situations to serve. A caller that is about to construct a Reminder needs an Int for the constructor, and it has no instance yet. A caller that already holds a Reminder wants to change its recycle value in place. I put the pure conversion, packRecycle, in the companion object, where it can be called as Reminder.packRecycle(flags). The instance method setRecycleArray is then a thin layer on top of it. A second constructor taking a ByteArray would also serve the first situation, but it would repeat all the other parameters only to change one type.

The special value needs the most care. Suppose recycle is 0xffff and a caller expands it, changes nothing and writes the array back. The array holds seven zeros, so a naive setter would store 0. That is a different value, and callers do distinguish values of recycle: AddDrinkReminderActivity tests for recycle == 0 together with the timestamp. A round trip that changes nothing must not turn 0xffff into 0.

My rule is that setRecycleArray compares the mask of the new flags with the mask of the current flags, and assigns only when they differ. With recycle at 0xffff and seven zeros, both masks are 0, so recycle stays 0xffff. If the first flag is set instead, the new mask is 1 and the current one is 0, so recycle becomes 0x01. The same rule protects bits above 0x40, which getRecycleArray ignores: a value of 0x85 expands to [1,0,1,0,0,0,0], and writing that back leaves 0x85 alone. When the flags really change, the new mask replaces the whole value and such higher bits go away. I state this in the comment, because it is a choice a caller might otherwise trip over.

One consequence is that seven zeros cannot turn 0xffff into 0 through the setter. I accept that, because recycle is a public var and a caller that means 0 can assign it directly. The setter would have to guess between "nothing changed" and "clear the marker", and keeping the stored value is the safer guess. I compare masks rather than arrays because a flag byte may be any non-zero value. Comparing the bytes directly would treat 2 and 1 as different flags although both mean set.

The chain of seven if statements in getRecycleArray writes the bit order out by hand. If I leave it and add a loop for the opposite direction, the order is expressed in two styles that have to be compared by eye. I turn the chain into a loop that tests recycle and (1 shl n) for each index n, and packRecycle uses the same 1 shl n to set the bit. The masks for n from 0 to 6 are exactly 0x01 to 0x40, so the results stay the same. The early return for 0xffff remains in front of the loop.

For a concrete comparison, take recycle = 0x05. The present if statements match 0x01 and 0x04 and give [1,0,1,0,0,0,0]. The loop matches at n = 0 and n = 2 and gives the same array. In the other direction the class has no answer for [1,0,1,0,0,0,0] today, while packRecycle returns 1 or 4, which is 5, the value we started from.

The length of the input needs a decision as well. A shorter array could be read as having missing flags unset, and a longer one could be cut off, but either would hide a mistake in the caller. An eighth flag would even set bit 0x80, which getRecycleArray never reports. I use require, so anything but seven flags throws IllegalArgumentException with the actual size in the message. The setter calls packRecycle before it touches recycle, so a rejected array leaves the reminder as it was. The number seven now matters to both directions, so it becomes a private constant in the companion object.

Nothing changes for existing callers. The signature of getRecycleArray stays, the new functions only add to the class, and recycle is still a plain Int, so the Parcel handling needs no attention. The setter leaves timestamp alone, since what a changed repetition means for it is for the caller to decide. The summary comment at the top of the file mentions only the expansion, so I extend it to name the reverse direction too.

A test should loop over every mask from 0 to 0x7f, expand it, pack the result and expect the same mask. It should also pin getRecycleArray for 0x05, 0xffff and 0x80, where the last two give seven zeros. For the setter, the cases worth fixing are the unchanged write back on 0xffff and 0x85, a real change from 0xffff to 0x01, and a non-zero byte other than 1 counting as set. Arrays of six and eight flags should throw, and recycle should keep its previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models a reminder as a Parcelable bean whose identity is its id alone. equals and hashCode look
  * only at id, so two reminders with the same id but a different time or remark collapse into one
- * entry in a set. getRecycleArray expands the recycle bit mask into seven flags. writeToParcel and
- * CREATOR carry the six fields through a Parcel in one fixed order.
+ * entry in a set. getRecycleArray expands the recycle bit mask into seven flags, setRecycleArray
+ * stores seven flags back, and packRecycle turns seven flags into a mask for a new reminder.
+ * writeToParcel and CREATOR carry the six fields through a Parcel in one fixed order.
  */
 package com.brarivia.protocol.data.bean
 
@@ -33,30 +34,26 @@
      * The value 0xffff returns all zeros. Example: recycle = 0x05 gives [1,0,1,0,0,0,0].
      */
     fun getRecycleArray(): ByteArray {
-        val array = ByteArray(7)
+        val array = ByteArray(RECYCLE_FLAG_COUNT)
         if (recycle==0xffff) return array
-        if (recycle and 0x01 > 0) {
-            array[0] = 0x01
-        }
-        if (recycle and 0x02 > 0) {
-            array[1] = 0x01
-        }
-        if (recycle and 0x04 > 0) {
-            array[2] = 0x01
-        }
-        if (recycle and 0x08 > 0) {
-            array[3] = 0x01
-        }
-        if (recycle and 0x10 > 0) {
-            array[4] = 0x01
-        }
-        if(recycle and 0x20 > 0) {
-            array[5] = 0x01
-        }
-        if (recycle and 0x40 > 0) {
-            array[6] = 0x01
+        for (n in array.indices) {
+            if (recycle and (1 shl n) > 0) {
+                array[n] = 0x01
+            }
         }
         return array
+    }
+
+    /**
+     * Sets recycle from seven flags in the order getRecycleArray returns them. Flags that match the
+     * current ones leave recycle untouched, so 0xffff and bits above 0x40 survive writing back an
+     * unchanged array. Any other flags replace the whole value.
+     */
+    fun setRecycleArray(flags: ByteArray) {
+        val mask = packRecycle(flags)
+        if (mask != packRecycle(getRecycleArray())) {
+            recycle = mask
+        }
     }
 
     override fun toString(): String {
@@ -81,6 +78,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Reminder> {
+        /** Number of flags held in the low bits of recycle. */
+        private const val RECYCLE_FLAG_COUNT = 7
+
         override fun createFromParcel(parcel: Parcel): Reminder {
             return Reminder(
                 parcel.readInt(),
@@ -95,5 +95,23 @@
         override fun newArray(size: Int): Array<Reminder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reverse of getRecycleArray: a non-zero flags[n] sets bit n of the result.
+         * Example: [1,0,1,0,0,0,0] gives 0x05. Throws IllegalArgumentException unless there are
+         * exactly seven flags.
+         */
+        fun packRecycle(flags: ByteArray): Int {
+            require(flags.size == RECYCLE_FLAG_COUNT) {
+                "recycle needs $RECYCLE_FLAG_COUNT flags, got ${flags.size}"
+            }
+            var mask = 0
+            for (n in flags.indices) {
+                if (flags[n].toInt() != 0) {
+                    mask = mask or (1 shl n)
+                }
+            }
+            return mask
+        }
     }
 }
